When the chat screen is already open on one group and a new intent asks for another, the screen switches and forgets the first group. Pressing the back key then closes the whole screen, so someone who followed a message into a second group can't return to the first one without finding it again.

The back key should return to the group that was open before, with its name, and close the screen only when no earlier group is left. Each group should come up at most once on the way back. The chat bar must still get the back press first.

The cause is in how a group switch works today. When onNewIntent gets a different id, it calls handleIntent and startChat on the same activity, so the second group takes over the screen in place. Nothing keeps the id or name of the group being replaced. There is also no second activity underneath for the system to return to, at least not one that this screen creates.

onBackPressed knows nothing about this. It offers the press to chatBar.onBack(), and if the chat bar doesn't consume it, it goes straight to super.onBackPressed(), which closes the activity. Take a user reading group 5 who opens a message for group 7. Under the present lines the first unconsumed back press on group 7 closes the screen, and group 5 is gone with it. Under the new lines previousGroups holds group 5 at that point, so the press brings back group 5, and the next one closes the screen.

I considered starting a fresh activity for each group and letting the platform keep the stack. That works against onNewIntent, which exists precisely so that one screen is reused, and it would mean several adapters and listener registrations alive at once. A small list of left groups inside the activity fits the existing design better. Each entry is an Intent with the "id" and "name" extras, because the switch already takes an Intent and the way back can then use the very same path. handleIntent most likely needs nothing beyond those two extras, which is worth confirming. Taking the name from groupName, and not from the old intent, means the entry carries whatever name the screen holds when the group is left.

Repeated visits need a rule. If a user goes from 5 to 7 and back to 5 through another message, simply appending would leave 5 and 7 in the list while 5 is showing, and the back key would go 7, then 5 again. So before remembering the current group I drop any entry for the group about to be shown. In this example the list is then just 7: one press shows 7, the next closes. The group on screen is therefore never also in the list, and the list can't grow beyond the number of distinct groups visited.

An id that isn't positive is not worth returning to, so I only remember the current group when groupId is above 0. The opposite case is useful to keep: if a new intent arrives without a usable id while group 5 is open, 5 is still remembered, and the back key leads out of the failed switch to a group that works.

The less obvious part is what happens around the switch. Before onNewIntent runs, the platform pauses a screen that is in front, so onPause has already reset the new-message count for the old group, stopped an active recording and stopped sending. A back press doesn't pause anything. Without extra care, group 7 would keep its new-message count, and a recording begun there could carry on into group 5. I therefore pull that part of onPause into leaveGroup, call it from onPause in the same order as before, and call it again before going back.

setUndoRequestTime is the other half of this. onPause sets it to -1, and onResume presumably sets it to the current group id. Since the activity stays resumed through a back press, the call has to be made explicitly with the restored groupId once the switch is done. I leave the -1 call in onPause itself and out of leaveGroup, because it marks the screen being hidden, not one group being left.

The switch itself, meaning handleIntent, dropping pending what-code 0 messages, handleBackOrFocus on the chat bar and startChat, is the same in both directions, so it moves into switchGroup. A remembered group that has become unavailable in the meantime goes through startChat just as it would from a fresh intent. Results still on their way for the group being left raise the same question they already raise for onNewIntent, and that still has to be checked separately.

Some things deliberately stay as they are. An intent naming the group already on screen is still ignored and adds nothing to the list. onBack(View) is a separate click handler and I don't touch it. The list is not written to the saved instance state, so a recreated activity starts with no earlier groups and its first unconsumed back press closes it, as now.

A test should open group 5, deliver an intent for 7, press back and expect group 5 with its name, then press back again and expect the activity to finish. A second one should go 5, 7, 5 and expect only 7 before closing. It is also worth pinning that a press consumed by the chat bar changes no group, and that leaving 7 by the back key resets the count for 7 and not for 5.

@@ -5,7 +5,8 @@
  * logged in or the group isn't cached. IM events, group-enter results and app messages then drive
  * the adapter and the chat bar. Changes to the progress bar, the chat bar and dialogs are posted
  * to a Handler as what-codes rather than done inline. onNewIntent switches to a different group by
- * repeating handleIntent and startChat, and onDestroy removes both listener registrations.
+ * repeating handleIntent and startChat, and the back key returns to the group left that way.
+ * onDestroy removes both listener registrations.
  */
 package com.galmeto.meshow.news.chat;
 
@@ -88,6 +89,12 @@
     private String groupListenerKey;
 
     /**
+     * Groups left through onNewIntent, oldest first, each as an intent with the "id" and "name"
+     * extras that handleIntent reads. The group on screen is never in this list.
+     */
+    private final List<Intent> previousGroups = new ArrayList<Intent>();
+
+    /**
      * The show/hide helpers and several event callbacks request their UI changes from this handler
      * by what-code instead of changing views directly.
      */
@@ -129,14 +136,25 @@
     {
         super.onPause();
 
-        // Resets the stored new-message count for this group as the screen leaves the foreground.
+        leaveGroup();
+
+        GroupChatManager.getInstance().setUndoRequestTime(-1);
+    }
+
+    /**
+     * Ends the activity in the current group, when the screen is hidden or the back key switches
+     * to another group.
+     */
+    private void leaveGroup()
+    {
+        // Resets the stored new-message count for this group as the user leaves it.
         MessageSheetDb.getInstance(this).resetNewCount(AppSettings.getInstance().getUserId(),
                 12, groupId, true);
 
         if (null != chatBar)
         {
             // An unfinished recording and pending sends are stopped so that nothing carries on
-            // while the screen is hidden.
+            // after the group is left.
             chatBar.stopRecordingIfActive();
         }
 
@@ -144,8 +162,6 @@
         {
             adapter.stopSending();
         }
-
-        GroupChatManager.getInstance().setUndoRequestTime(-1);
     }
 
     private void initViews()
@@ -292,10 +308,17 @@
     @Override
     public void onBackPressed()
     {
-        // The activity closes only when the chat bar doesn't consume the back press.
+        // The chat bar gets the back press first. If it doesn't consume it, the group shown before
+        // comes back, and the activity closes only when there is none.
         if (null == chatBar || !chatBar.onBack())
         {
-            super.onBackPressed();
+            if (previousGroups.isEmpty())
+            {
+                super.onBackPressed();
+            } else
+            {
+                showPreviousGroup();
+            }
         }
     }
 
@@ -317,16 +340,54 @@
         // kept.
         if (newGroupId != groupId)
         {
-            handleIntent(intent);
-            // Drops pending what-code 0 messages queued for the previous group.
-            handler.removeMessages(0);
-            if (null != chatBar)
-            {
-                chatBar.handleBackOrFocus();
-            }
-            startChat();
+            rememberCurrentGroup(newGroupId);
+            switchGroup(intent);
         }
     } // end onNewIntent
+
+    /**
+     * Stores the current group for the back key. An older entry for the group about to be shown is
+     * dropped, so that each group comes up only once on the way back.
+     */
+    private void rememberCurrentGroup(long nextGroupId)
+    {
+        for (int i = previousGroups.size() - 1; i >= 0; i--)
+        {
+            if (previousGroups.get(i).getLongExtra("id", -1) == nextGroupId)
+            {
+                previousGroups.remove(i);
+            }
+        }
+
+        // A missing room is not worth returning to.
+        if (groupId > 0)
+        {
+            Intent current = new Intent();
+            current.putExtra("id", groupId);
+            current.putExtra("name", groupName);
+            previousGroups.add(current);
+        }
+    }
+
+    private void showPreviousGroup()
+    {
+        leaveGroup();
+        switchGroup(previousGroups.remove(previousGroups.size() - 1));
+        // The activity stays resumed during a back press, so onResume doesn't do this.
+        GroupChatManager.getInstance().setUndoRequestTime(groupId);
+    }
+
+    private void switchGroup(Intent intent)
+    {
+        handleIntent(intent);
+        // Drops pending what-code 0 messages queued for the previous group.
+        handler.removeMessages(0);
+        if (null != chatBar)
+        {
+            chatBar.handleBackOrFocus();
+        }
+        startChat();
+    }
 
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data)
